Make the log of a system settings sync usable for diagnosis. Today the download leaves a single debug line with a count and no hint of which sync or export part it belongs to. A part whose body is JSON null is logged as "null ... downloaded", a body that cannot be decoded leaves no line from this class, and nothing shows whether the settings were stored. Each outcome should be recognisable and traceable to its sync and part, and list elements of an unexpected type should be reported. What is saved and which exceptions are thrown must not change.

exportFromServer fetches one export part, decodes it with Moshi and passes the result to saveInDb. The only trace of this is one Timber debug line under the tag "SYNC_TAG", which prints list?.size, id and the word "downloaded". The method receives syncId and exportPartId and uses both for the request, but neither value reaches the log. If several parts are downloaded, their lines can be told apart only by the count, and two parts of the same size look identical.

The single line also merges cases that mean different things. For a body of null, fromJson returns a null list, so the present line reads "null actionSystemSettings downloaded" at debug level, and the save is skipped without a word. That reads like a success with an odd count. If fromJson throws, the line is never reached, so this class logs nothing about the part that broke. A successful save is silent too, so a failure inside dbSaver looks the same as a finished sync.

I want the log to answer three questions: which part was requested, how decoding ended, and whether the save returned. To do that I build one short description from syncId and exportPartId before the request and append it to every message in exportFromServer. The existing "downloaded" message keeps its opening words and only gains this suffix, so someone searching for the old text still finds it.

For decoding, I wrap only the fromJson call, log the exception with the part and the body length, and rethrow the same exception. Swallowing it would turn a failed sync into an apparently successful one, and wrapping it in another type could break whatever handles it further up. Catching the general Exception is acceptable here because the try block contains no suspending call, so coroutine cancellation does not pass through it. The length is enough to tell an empty body from a large one that is malformed. I do not log the body, because it holds system settings, although a Moshi message may still quote a single offending value.

For the save I considered a similar catch around dbSaver, but that call is suspending, and a broad catch would report an ordinary cancellation as an error. A "saved" line after saveInDb returns is simpler and sufficient: a "downloaded" line with no matching "saved" line means the save did not complete. I put that line in exportFromServer rather than in saveInDb, because only exportFromServer knows the two ids.

saveInDb has its own blind spot. Its cast to List<ActionSystemSettingsDtoV2> is unchecked, so a wrong element passes the cast and fails later. The saver that SyncRepository passes in maps every element with toDb() before insertAll, so a null or foreign element would probably fail there, with nothing to say what the list held. I count the elements that are not ActionSystemSettingsDtoV2 and log a warning with that number, the total and the distinct class names. The list still goes to dbSaver unchanged, since filtering it would alter what is stored.

Take syncId "s1" and exportPartId "p2". With the body null, the present code logs "null actionSystemSettings downloaded". The new code logs a warning, "actionSystemSettings is JSON null, nothing to save, sync s1, part p2", and returns without saving, as before. With the body [], the present code logs "0 actionSystemSettings downloaded" and calls saveInDb with an empty list. The new code makes the same call, but logs "0 actionSystemSettings downloaded, sync s1, part p2" before it and the matching "saved" line after it.

The null case now returns early instead of going through list?.let. Nothing follows the let block in the method, so the two forms behave alike, and the comment about null and empty arrays stays true. As the tag would now appear in several calls, I move it into a private constant in the companion object with the same value, so existing log filters keep working. The comment at the top of the file should also mention what is logged.

A test should plant a Timber tree and pin down the level and the ids for a null body, an empty array and a malformed body. It should check that the malformed body still throws the exception fromJson raised and that dbSaver is not called. For saveInDb, a list containing one null should give one warning that counts 1 unexpected element, and dbSaver should still receive the whole list. If dbSaver throws, there should be a "downloaded" line but no "saved" line.

@@ -3,6 +3,8 @@
  * exportFromServer emits a title event, fetches the part, decodes it with Moshi into
  * ActionSystemSettingsDtoV2 objects and passes them to saveInDb, which hands them to the injected
  * dbSaver.
+ * The request, the decoding result and the finished save are logged with the sync and part ids, so
+ * a part that was downloaded but not stored can be found in the log. The body is not logged.
  */
 package com.example.union_sync_impl.sync
 
@@ -45,6 +47,9 @@
         syncEventApi.emitSyncInfoType(
             SyncInfoType.TitleResourceEvent(tableTitle, SyncDirection.FROM_SERVER)
         )
+        // Ends every message below, so that the lines of different parts can be told apart.
+        val part = "sync $syncId, part $exportPartId"
+        Timber.tag(LOG_TAG).d("Requesting $id, $part")
         val response = syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(
             syncId, exportPartId
         )
@@ -57,16 +62,37 @@
         )
 
         val adapter = moshi.adapter<List<ActionSystemSettingsDtoV2>>(type)
-        val list = adapter.fromJson(string)
-        Timber.tag("SYNC_TAG").d("${list?.size} $id downloaded")
+        val list = try {
+            adapter.fromJson(string)
+        } catch (e: Exception) {
+            // Only the length of the body is given, because the body holds the settings.
+            Timber.tag(LOG_TAG).e(
+                e, "Failed to decode $id, body length ${string.length}, $part"
+            )
+            throw e
+        }
         // A JSON null gives a null list and nothing is saved, while an empty array is still passed
         // to saveInDb.
-        list?.let {
-            saveInDb(it)
+        if (list == null) {
+            Timber.tag(LOG_TAG).w("$id is JSON null, nothing to save, $part")
+            return
         }
+        Timber.tag(LOG_TAG).d("${list.size} $id downloaded, $part")
+        saveInDb(list)
+        // Not reached when the save fails, so a missing line here points to dbSaver.
+        Timber.tag(LOG_TAG).d("${list.size} $id saved, $part")
     }
 
     override suspend fun saveInDb(objects: List<Any?>) {
+        // A null or foreign element passes the cast below and fails only later, so it is reported
+        // here, while the content of the list is still known.
+        val unexpected = objects.filter { it !is ActionSystemSettingsDtoV2 }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            Timber.tag(LOG_TAG).w(
+                "${unexpected.size} of ${objects.size} $id have an unexpected type: $types"
+            )
+        }
         // The unchecked cast holds only for lists of this entity's DTO, such as the one built in
         // exportFromServer.
         dbSaver.invoke(objects as List<ActionSystemSettingsDtoV2>)
@@ -74,5 +100,6 @@
 
     companion object {
         private const val SERVER_TABLE = "actionSystemSettings"
+        private const val LOG_TAG = "SYNC_TAG"
     }
 }
